Dragging the floating battery ball is unreliable. A mostly vertical drag is taken as a tap when the finger ends up close to where it started horizontally. That opens the main screen and removes the ball. Slow drags also lag behind the finger or do not move the ball at all. A tap with a little finger jitter nudges the ball, and a cancelled gesture leaves it highlighted and stranded mid-screen. Drags in any direction should move the ball smoothly and never count as a tap. Small taps should leave it in place.

The touch handling in `onTouch` has three jobs. It moves the window while the finger moves, snaps the ball to the nearer side when the finger lifts, and decides whether the gesture was a drag or a tap. A tap matters a lot here: returning false from `ACTION_UP` lets the view's own click handling run. That calls `onClick`, which launches the main activity and tells the manager to remove the ball. Mistaking a drag for a tap therefore makes the ball vanish under the user's finger.

The drag-or-tap decision only looks at the horizontal axis. On `ACTION_UP` it computes `Math.abs(x - downRawX)` and compares that with the scaled touch slop. `downRawY` does not exist; `downRawX` is the only coordinate recorded on `ACTION_DOWN` that later moves do not overwrite. Take a press at raw (50, 300) and a release at raw (52, 500). The ball has been dragged 200 pixels down the screen, but the horizontal difference is 2, which is below any realistic touch slop. `onTouch` returns false, the click fires, and the ball is removed while the app opens. Vertical repositioning is the most natural thing to do with an edge-snapped ball, so this case is common, not exotic.

The second problem is in `ACTION_MOVE`. The code adds float deltas to the int fields with `layoutParams.x += deltaX`. The compound assignment narrows after every event, truncating toward zero. Then `lastRawX` is moved to the current finger position, so the discarded fraction is lost for good. If the finger moves 0.6 pixels per event from x = 100, each step computes (int) 100.6 = 100 and the ball never moves, even after the finger has travelled several pixels. Larger moves still lose up to a pixel per event, so the ball drifts behind the finger during a slow drag. It then snaps horizontally on release, but the vertical error stays.

Third, every `ACTION_MOVE` moves the window, including the small jitter of a normal tap. A tap that shifts by a couple of pixels still counts as a click, but the ball has already been moved by that jitter first.

Fourth, `ACTION_CANCEL` falls into `default`. If the system cancels the gesture, for example because another window takes the touch stream, the text keeps the white pressed colour set on `ACTION_DOWN`. The ball also stays wherever the last move left it, never snapped to an edge.

My approach is to treat the gesture as one displacement from its start point instead of a chain of per-event increments. On `ACTION_DOWN` I record the raw down position on both axes and the window position at that moment. Each move then sets the window position to the start position plus the rounded total displacement. Because the total is recomputed from the start every time, rounding cannot build up: after five events of 0.6 pixels the total is 3.0, which rounds to an offset of 3 pixels from where it began. I considered keeping the incremental scheme and just carrying the fractional remainder in extra float fields. That patches the symptom but keeps the shape that caused it. The absolute form is simpler and matches how the snap already assigns `layoutParams.x` outright.

For the drag-or-tap decision I want one rule used in both places where it matters. The rule compares the Euclidean distance from the down point against the touch slop, using squared values to avoid a square root. A purely horizontal gesture gives the same answer as today, since the distance then equals the horizontal difference. A vertical or diagonal drag now counts as well. In the press (50, 300) to release (52, 500) example the squared distance is 4 + 40000, far beyond the squared slop. `onTouch` returns true and no click happens. The slop is still read from `ViewConfiguration.get(AppContext.getContext())` exactly as before, just inside a small helper so the move and up branches cannot disagree.

A boolean records whether the gesture has become a drag. It is cleared on `ACTION_DOWN` and set the first time the displacement exceeds the slop during `ACTION_MOVE`. Only after that does the window start following the finger. This gives the usual platform feel: a tap with a couple of pixels of jitter leaves the ball where it is and still opens the app. Once the finger passes the slop, the ball jumps to the finger's true offset, because the position comes from the start point rather than from the move where dragging began. On `ACTION_UP` the gesture is treated as a drag if the flag is set or if the final position exceeds the slop. The second check covers a fast flick whose last reported move was still inside the slop.

The edge snap moves into a helper so that `ACTION_UP` and the new `ACTION_CANCEL` branch share it. While doing that I am fixing the right-edge offset. It subtracts `getMeasuredHeight()` from the screen width, but the distance from the right edge is the view's width. For a square ball the two are equal and nothing changes. For any other layout, the height left the ball hanging past the edge or short of it. The comment about snapping to the nearer edge moves with the code and stays accurate.

The cancel branch restores the `dark_white` text colour, snaps to the nearer edge using the cancel event's raw x, and clears the drag flag. It then breaks to the common `return false`. The return value of a cancel does not trigger a click, so nothing else changes there.

Public names stay as they are. `lastRawX` and `lastRawY` are still updated on every move, even though positioning no longer depends on them, so anything reading them sees the same values as before. `downRawX` keeps its meaning. The new fields (`downRawY`, the down window position and the drag flag) follow the existing style of plain public fields with explicit initial values. `onClick`, the timer subscription and `release` are untouched. What changes for a user is that vertical drags no longer open the app and remove the ball, slow drags track the finger, and tap jitter no longer nudges the ball.

A test should pin down several cases. A gesture from (50, 300) to (52, 500) must return true from `ACTION_UP` and must not run the click. A gesture whose distance from the down point stays within the slop must return false and leave `layoutParams` unchanged before the snap. A series of moves of 0.6 pixels whose total exceeds the slop must put `layoutParams.x` at the start value plus the rounded total, not leave it at the start. An `ACTION_CANCEL` must leave `layoutParams.x` at 0 or at screen width minus the view's measured width, depending on which half the cancel happened in. One edge case to keep in mind: when the move events stay inside the slop but the release lands outside it, the ball's vertical position does not catch up. That is acceptable, since the gesture is still correctly treated as a drag and the horizontal snap still runs.

@@ -49,6 +49,10 @@
     public float lastRawX = 0.0f;
     public float lastRawY = 0.0f;
     public float downRawX = 0.0f;
+    public float downRawY = 0.0f;
+    public int downParamX = 0;
+    public int downParamY = 0;
+    public boolean dragging = false;
     public FloatBallView floatBall;
     public Disposable timerDisposable;
     public Context viewContext;
@@ -120,41 +124,64 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                dragging = false;
                 contentText.setTextColor(getResources().getColor(R.color.white));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentRawX = event.getRawX();
                 float currentRawY = event.getRawY();
-                float deltaX = currentRawX - lastRawX;
-                float deltaY = currentRawY - lastRawY;
-                layoutParams.x += deltaX;
-                layoutParams.y += deltaY;
-                FloatingBallManager.getInstance().updateLayout(layoutParams);
+                float deltaX = currentRawX - downRawX;
+                float deltaY = currentRawY - downRawY;
+                if (!dragging && exceedsTouchSlop(deltaX, deltaY)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // place the ball relative to where the gesture started, so fractional moves are not lost
+                    layoutParams.x = downParamX + Math.round(deltaX);
+                    layoutParams.y = downParamY + Math.round(deltaY);
+                    FloatingBallManager.getInstance().updateLayout(layoutParams);
+                }
                 lastRawX = currentRawX;
                 lastRawY = currentRawY;
                 break;
             case MotionEvent.ACTION_UP:
                 contentText.setTextColor(getResources().getColor(R.color.dark_white));
                 float x = event.getRawX();
-                float half = DensityUtils.getScreenWidth(getContext()) / 2f;
-                // snap the ball to the nearer screen edge
-                if (x > half) {
-                    layoutParams.x = (int) (half * 2 - getMeasuredHeight());
-                } else {
-                    layoutParams.x = 0;
-                }
-                FloatingBallManager.getInstance().updateLayout(layoutParams);
-                int touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
-                float xDiff = Math.abs(x - downRawX);
-                if (xDiff > touchSlop) {
+                float y = event.getRawY();
+                snapToEdge(x);
+                if (dragging || exceedsTouchSlop(x - downRawX, y - downRawY)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                contentText.setTextColor(getResources().getColor(R.color.dark_white));
+                snapToEdge(event.getRawX());
+                dragging = false;
+                break;
             default:
                 break;
         }
 
         return false;
+    }
+
+    private void snapToEdge(float rawX) {
+        float half = DensityUtils.getScreenWidth(getContext()) / 2f;
+        // snap the ball to the nearer screen edge
+        if (rawX > half) {
+            layoutParams.x = (int) (half * 2 - getMeasuredWidth());
+        } else {
+            layoutParams.x = 0;
+        }
+        FloatingBallManager.getInstance().updateLayout(layoutParams);
+    }
+
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        int touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
